Every call to initAliListPlayer rebuilds the player's user agent from scratch. That means a package manager query each time, and the query asks for configuration data that is never used, plus a fresh ROM-type lookup. The player is created again whenever a video feed is set up, so this runs often.

None of the user agent's parts can change while the process is alive. It should be worked out once and reused, and only the data it needs should be fetched. The string itself must stay exactly the same, and so must the failure behaviour.

Right now initAliListPlayer does two jobs in one place. It creates and configures the list player, and in the middle of that it builds the user agent. It starts a StringBuilder with "yfy ", appends "android" and Build.VERSION.RELEASE, and then asks the application's PackageManager for the package info. It appends versionName, a space, and AppHelper.getRomType(). The result goes into config.mUserAgent. All of this happens on every initialisation, and the player is recreated after each release, so the work repeats every time a feed screen builds its player.

The costly part is getPackageInfo. It is a call across process boundaries into the system package service. The flag passed is PackageManager.GET_CONFIGURATIONS, which makes the system also collect and parcel the package's configuration preferences and required features. The code reads only versionName from the result, and versionName is filled in no matter which flags are passed. So the extra data is fetched and thrown away. AppHelper.getRomType() probably reads system properties, which is also not free. I have not checked its implementation, so I treat it only as a likely cost.

None of these inputs can change during a process's lifetime. Build.VERSION.RELEASE is fixed. The installed versionName cannot change without the app being updated, which restarts the process. The ROM type is a property of the device. The string is therefore a per-process constant that gets recomputed on a path that runs repeatedly.

My plan is to move the building into a private static method that produces exactly the same string. In that lookup I pass 0 instead of GET_CONFIGURATIONS, since only versionName is used. A second small accessor returns the stored string, or builds and stores it on first use. The value lives in a static volatile field, because the helper is a process-wide singleton and the string does not depend on which Context initAliListPlayer receives. It already reads BaseApplication.getInstance(), not the mContext argument. initAliListPlayer then sets config.mUserAgent from the accessor and keeps every other config line and the final setConfig call as they are.

I looked at other ways to make this path cheaper. One is to keep the player alive across release and init and reuse it. That would carry the previous queue of urls into the next screen and change what callers get, since JZMediaAliyunList takes the player straight from getAliyunMediaPlayer. Another is to skip redundant addVideoUrl or moveTo calls by tracking vids inside the helper. But callers hold the raw player and can clear or stop it directly, so any shadow state here could go stale and silently drop calls. The user agent is the only repeated work here whose result is provably identical every time, so it is the safe thing to make cheaper.

Failure behaviour has to stay exactly as it is. Today, if getPackageInfo throws, the catch prints the stack trace and sets packageInfo to null. The next line then dereferences packageInfo.versionName and throws a NullPointerException out of initAliListPlayer. I keep the same try/catch and the same dereference inside the builder. The exception still leaves initAliListPlayer at the same point, before setConfig. Because the accessor assigns the field only after the builder returns, a failed attempt stores nothing and the next initialisation tries again. There is no difference in order: the exception still escapes after getConfig's timeout and retry fields are set, as before. Those fields are on a config object that is never written back on failure, so nothing observable changes.

Concurrency is benign. If two threads initialise at the same moment, both may build the string and both write the same value to the volatile field. The worst case is one extra lookup, and no lock is needed. If versionName were ever null, the string would contain "null" both before and after, and would now be stored that way. That matches what every call produced before.

For an example, take a device whose Build.VERSION.RELEASE is "13", an installed versionName of "2.4.0", and getRomType() returning "MIUI". Today each initAliListPlayer call yields "yfy android13 2.4.0 MIUI" and makes one package manager query with GET_CONFIGURATIONS. Three feed screens opened in turn mean three such queries and three ROM lookups. Afterwards all three calls still yield "yfy android13 2.4.0 MIUI", but only the first makes one query, with flag 0, and one ROM lookup. The second and third read the stored field.

Some comments need moving or adding. The comment describing the user agent's shape currently sits inside initAliListPlayer above the StringBuilder. It moves to the builder method, with a note that only versionName is read. The new static field gets a short comment on why storing it is safe. I also add a sentence to the class header saying the user agent is built once per process, because the header already documents how the helper's lifecycle works. The comment about the config being written back after every field is set stays true.

A test should check that initialising, releasing and initialising again sets the same mUserAgent both times, in the existing "yfy android<release> <versionName> <romType>" shape. It should check that the package manager is asked for package info only once across those calls, and with flags 0. It should also check that a lookup failure still makes initAliListPlayer throw, and that a later call succeeds and stores the value.

@@ -4,6 +4,8 @@
  * nothing because the player field is null. Each video is queued under a vid key, and moveTo later
  * switches playback by that same key. The id-to-vid table is only stored and handed back here; no
  * player call reads it.
+ * The user agent handed to the player is built once per process and reused by every later
+ * initAliListPlayer call.
  */
 package com.jaldavan.common.media;
 
@@ -39,6 +41,12 @@
 
     Context mContext;
     AliListPlayer aliyunMediaPlayer;
+    /**
+     * User agent built on the first successful initAliListPlayer call. None of its parts (OS
+     * release, installed version name, rom type) can change while the process lives, so later
+     * calls reuse it instead of asking the package manager again.
+     */
+    private static volatile String sUserAgent;
     //存放所有的视频id与vid的关系
     private SparseArray<String> mSparseArray = new SparseArray<>();
 
@@ -69,25 +77,7 @@
         PlayerConfig config = aliyunMediaPlayer.getConfig();
         config.mNetworkTimeout = 5000;
         config.mNetworkRetryCount = 2;
-        // Builds a user agent shaped like "yfy android13 <versionName> <romType>": the OS release
-        // is appended with no space before it.
-        StringBuilder sb = new StringBuilder("yfy ");
-        sb.append("android");
-        sb.append(Build.VERSION.RELEASE);
-        sb.append(" ");
-        Context context = BaseApplication.getInstance();
-        PackageInfo packageInfo;
-        try {
-            PackageManager manager = context.getPackageManager();
-            packageInfo = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (Exception e) {
-            packageInfo = null;
-            e.printStackTrace();
-        }
-        sb.append(packageInfo.versionName);
-        sb.append(" ");
-        sb.append(AppHelper.getRomType());
-        config.mUserAgent = sb.toString();
+        config.mUserAgent = getUserAgent();
         config.mMaxDelayTime = 1000;
 
         // 设置缓存区时长，单位毫秒
@@ -100,6 +90,44 @@
         config.mStartBufferDuration = 10;
         // The edited config object is written back only once every field has been set.
         aliyunMediaPlayer.setConfig(config);
+    }
+
+    /**
+     * Returns the user agent, building it on first use. A failed package lookup still ends in the
+     * same NullPointerException as before and leaves nothing stored, so the next call tries again.
+     */
+    private static String getUserAgent() {
+        String userAgent = sUserAgent;
+        if (userAgent == null) {
+            userAgent = buildUserAgent();
+            sUserAgent = userAgent;
+        }
+        return userAgent;
+    }
+
+    /**
+     * Builds a user agent shaped like "yfy android13 <versionName> <romType>": the OS release is
+     * appended with no space before it. Only versionName is read from the package info, so no
+     * extra flags are requested from the package manager.
+     */
+    private static String buildUserAgent() {
+        StringBuilder sb = new StringBuilder("yfy ");
+        sb.append("android");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" ");
+        Context context = BaseApplication.getInstance();
+        PackageInfo packageInfo;
+        try {
+            PackageManager manager = context.getPackageManager();
+            packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            packageInfo = null;
+            e.printStackTrace();
+        }
+        sb.append(packageInfo.versionName);
+        sb.append(" ");
+        sb.append(AppHelper.getRomType());
+        return sb.toString();
     }
 
     /**
